The photo flow tests only follow the happy path: every camera, gallery and crop result they deliver is RESULT_OK. None of them checks what happens when the user cancels. None checks that the host stops starting apps once a flow has finished.

A manager could report a photo that was never taken, open the crop screen after a cancelled camera or gallery pick, or pass off the uncut original after the crop was cancelled, and the suite would still be green. Cancelling at each step should leave the listener silent and start nothing further. Successful flows should also be shown to end cleanly.

Today the test class drives PhotoManager through a real AbsActivity host. It starts an action with cameraGet or albumGet and uses launched to pull the intent the host started for a result, asserting its action and request code. It then writes the file the external app would have produced and feeds a result back. Every receiveResult and callOnActivityResult call passes Activity.RESULT_OK. The assertions only look at the host's photos list after that OK result.

That leaves two gaps, and both rest on this class's own job.

The first gap is the cancel path. onActivityResult in a photo manager has to tell a real result from a cancelled one for each of its three request codes. TAKE_PICTURE is special because the manager already knows the target file before the camera returns. If it ignores the result code, it may decode or report that target even though the camera wrote nothing. Nothing in the suite would notice. The same holds for ALBUM_PICTURE with cutting on: a careless manager could start the CROP intent from a cancelled pick. For CUT_PICTURE, a manager could fall back to handing the listener the picked original when the crop is abandoned. Each of these is a plausible mistake, and none is tested.

The second gap is that no test checks that a flow ends. The launched helper consumes exactly the intent it expects, but nothing asserts that the queue is then empty.

Take cameraPhotoReachesListenerUpright. It leaves isNeedCut at its default and expects the listener to get "<cache>/upload true 30x40" right after the camera result. A manager that reports the photo and also starts a crop would still pass, because the extra intent is never pulled. The same is true after the crop result in albumPickThenCutReachesListener, and after the recreated host handles TAKE_PICTURE in cameraTargetSurvivesRecreation.

I want one small helper next to launched. It uses the same idle wait, so delayed or posted work gets its chance to start something. Then it asserts that shadowOf(host).getNextStartedActivityForResult() returns null. ShadowActivity returns null when the for-result queue is empty, so the check reads plainly.

Using the same idle as launched matters. If the check ran without idling, a manager that posts its next launch would slip past it. That would make the helper weaker than the existing one for no reason.

I call this helper at the end of the three existing tests. I do not loosen any assertion; each one just gains a check that nothing else happened. In the recreation test, host has already been reassigned by start(state), so the check looks at the new host's shadow. That is the activity that handled the result.

Then I add three cancel cases. The camera case turns isNeedCut on before cameraGet and returns RESULT_CANCELED with no data. It then expects both an empty photos list and no started app. Turning cutting on makes the "no crop" half meaningful: with cutting off, a crop would never be expected anyway.

The album case turns cutting on, pulls the PICK intent and cancels it. It expects no CROP intent and a silent listener.

The crop case repeats the real pick from albumPickThenCutReachesListener: a gallery jpeg under the cache path, a media store Uri from store.add, and an OK pick result. It then pulls the CROP intent and cancels it without writing the output file. I use a different gallery file name so the case stands apart from the existing one. It expects an empty photos list, which rules out reporting the uncut 40x30 original in place of the cut.

I compare the list to Collections.emptyList() rather than asserting isEmpty(). On failure the message then shows the unexpected record, such as "<cache>/upload false 0x0" or a 40x30 entry, which tells the reader which path misbehaved. java.util.* is already imported, so no new import is needed.

Two examples show the difference. Suppose the manager handles TAKE_PICTURE without checking the result code and moves on to a crop when isNeedCut is set. Under the present lines, no test cancels anything, so every test passes. Under the new lines, the cancelled camera case fails at the no-launch check, because the queue holds an intent with action com.android.camera.action.CROP and request code CUT_PICTURE.

Second, suppose after a successful crop the manager, say, re-opened the gallery. albumPickThenCutReachesListener would pass today because only the "64x64" record is asserted. With the trailing check it fails on the leftover PICK intent.

Edge cases I keep in view: receiveResult looks the request code up from the started intent, and that works after launched has consumed it, as the existing tests already rely on. A null data intent is what a cancelled app usually sends, so I pass null rather than an empty Intent. The static jpgImg set by cameraGet is left alone; these cases do not depend on it. The header comment describes the helpers, so it gains a sentence for the new one to stay accurate.

@@ -2,7 +2,8 @@
  * Plays the camera, gallery and crop apps against PhotoManager inside a real AbsActivity host, so
  * request codes, result delivery and saved state go through the activity lifecycle.
  * DeviceMediaStore serves the media Uris. launched pulls the next intent the host started for a
- * result. jpeg writes the image that app would have saved, tagged with an EXIF orientation. The
+ * result and nothingLaunched checks that none is left. jpeg writes the image that app would have
+ * saved, tagged with an EXIF orientation. The
  * host's listener records each photo as its folder, whether it exists and its size, so one string
  * covers the outcome.
  */
@@ -97,6 +98,12 @@
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/** Asserts that, after the same wait as launched, the host has started no further app. */
+	private void nothingLaunched() {
+		idle();
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
 
 	private static File jpeg(File file, int width, int height, String orientation) throws IOException {
@@ -126,6 +133,7 @@
 		jpeg(output(camera), 40, 30, "6");
 		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(upload + "30x40"), host.photos);
+		nothingLaunched();
 	}
 
 	@Test
@@ -147,6 +155,7 @@
 		jpeg(output(cut), 64, 64, "1");
 		shadowOf(host).receiveResult(cut, Activity.RESULT_OK, new Intent());
 		assertEquals(Arrays.asList(upload + "64x64"), host.photos);
+		nothingLaunched();
 	}
 
 	@Test
@@ -164,5 +173,43 @@
 		// intent.
 		shadowOf(host).callOnActivityResult(PhotoManager.TAKE_PICTURE, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(upload + "40x30"), host.photos);
+		nothingLaunched();
+	}
+
+	@Test
+	public void cancelledCameraStaysSilent() {
+		// Even with cutting on, a cancelled camera must neither reach the listener nor open a crop.
+		host.manager.isNeedCut = true;
+		host.manager.cameraGet();
+		Intent camera = launched(MediaStore.ACTION_IMAGE_CAPTURE, PhotoManager.TAKE_PICTURE);
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingLaunched();
+		assertEquals(Collections.emptyList(), host.photos);
+	}
+
+	@Test
+	public void cancelledAlbumSkipsCut() {
+		host.manager.isNeedCut = true;
+		host.manager.albumGet();
+		Intent album = launched(Intent.ACTION_PICK, PhotoManager.ALBUM_PICTURE);
+		shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+		nothingLaunched();
+		assertEquals(Collections.emptyList(), host.photos);
+	}
+
+	@Test
+	public void cancelledCutStaysSilent() throws IOException {
+		host.manager.isNeedCut = true;
+		host.manager.albumGet();
+		Intent album = launched(Intent.ACTION_PICK, PhotoManager.ALBUM_PICTURE);
+		File gallery = jpeg(new File(AbsApplication.getInstance().getCachePath(), "DCIM/b.jpg"), 40, 30, "1");
+		Uri picked = store.add(MediaStore.Images.Media.DATA, gallery.getPath());
+		shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cut = launched("com.android.camera.action.CROP", PhotoManager.CUT_PICTURE);
+		// The crop app writes nothing and returns cancelled; the picked original must not be
+		// reported in place of the cut.
+		shadowOf(host).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		nothingLaunched();
+		assertEquals(Collections.emptyList(), host.photos);
 	}
 }
